Looking up or deleting podcast downloads by id puts every id into a single SQL statement, so a very large selection can exceed SQLite's bound-parameter limit and fail. The DAO obtained from `DownloadPodcastDao.Builder` should accept id arrays of any size in `getByIds` and `deleteByIds`, so that bulk operations don't depend on library size. Existing calls must compile unchanged, small arrays must behave as today, and a repeated id must still return its row once. It is acceptable that a very large delete is no longer all-or-nothing and that large lookups have no guaranteed row order.

Both `getByIds` and `deleteByIds` use `WHERE id IN (:ids)`, and Room expands an array argument there into one bound parameter per element. The statement therefore grows with the caller's array, while SQLite caps the number of parameters one statement may bind. The KDoc on `deleteByIds` already admits that very large arrays may exceed that limit, but it leaves the problem to callers. `getByIds` has the same shape, and its comment only covers the empty array.

The usual default for that cap is 999 in SQLite versions before 3.32.0 and much higher from that version on. An app running on Android's platform SQLite can meet either, so 999 is the only figure I can rely on. `build()` returns `DownloadPodcastSQLiteDAO` directly, and that class probably binds ids in the same one-per-element way, though its SQL still has to be checked. If it does, the outcome of a bulk delete depends on the device.

The repository gets its DAO from `DownloadPodcastDao.Builder(context).build()` and passes its `ids` array straight to `getByIds` and `deleteByIds`. That makes the builder the right place for the fix. If `build()` wraps the SQLite DAO in another `DownloadPodcastDao` that splits large arrays, those calls gain the behaviour without any change. The wrapper can use Kotlin's `by` delegation and override only the two id-based methods, so every other call goes to the wrapped DAO as it is.

I considered adding new methods to the interface, but each abstract method would have to be implemented by every class that implements it, and there is at least one Java implementation besides the SQLite one. Default bodies are no safer, because whether a Java class inherits them depends on the Kotlin compiler's JVM default setting. Extension functions would compile, but an extension with the same name and signature loses to the member, so existing callers would keep sending a single statement. Splitting in the repository would help only that one class.

Arrays of at most 999 ids should go to the wrapped DAO exactly as they arrive. This keeps ordinary calls identical, including the empty array, which still reaches the same query and returns or deletes nothing. With three ids, both the present code and the new code issue one statement with three parameters. With 2,500 distinct ids, the present code hands all 2,500 to one statement, which a 999-parameter SQLite refuses. The new code issues three calls with 999, 999 and 502 ids, and `getByIds` joins the three results into one array.

Duplicates need care. Inside one `IN` list a repeated id matches its row once, but if the two copies land in different chunks, the row comes back twice. Take 1,001 ids where the first and the last are both "a" and the rest are distinct. Plain chunking would put one "a" in the first chunk and the other in the second, so the row for "a" would appear twice. Calling `distinct()` before `chunked` leaves 1,000 ids, split into 999 and 1, and the row appears once. For deletes the duplicate would be harmless, but sharing one helper keeps both paths the same.

Two properties do change for arrays above 999 ids. The `getByIds` query has no `ORDER BY`, so callers never had a promised order, but the joined result now follows the chunks. More importantly, a large delete becomes several statements. If a later one fails, the rows from earlier chunks stay deleted, whereas a single statement removes all of them or none. The interface offers no transaction to wrap them in, and retrying with the same ids is safe because deleting an absent id does nothing. I accept this and state it in the KDoc.

The comments have to say which DAO gives the guarantee. `DownloadPodcastDatabase` also exposes a `DownloadPodcastDao` through `downloadPodcastDao()`, and that instance doesn't pass through the builder, so it keeps the one-statement behaviour. The KDoc on both methods should therefore tie support for any size to the DAO from `Builder`. The return type of `build()` stays `DownloadPodcastDao`, so only code that casts the result to `DownloadPodcastSQLiteDAO` would break, and I consider such a cast unlikely.

Tests should pin the boundary through a builder-made DAO. Saving 2,500 rows and calling `getByIds` with all their ids should return each row exactly once, and `deleteByIds` with the same array should leave none of them. I would also cover 999 and 1,000 ids, the empty array, and the case where "a" is both first and last among 1,001 ids. Comparisons on large lookups should use sets of ids plus the array size, because the order is not guaranteed.

@@ -7,6 +7,12 @@
 import androidx.room.Query
 
 import fr.talviren.download.model.DownloadStatus
+
+/**
+ * Maximum number of ids sent in one statement. SQLite versions before 3.32.0 accept 999 bound
+ * parameters per statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /**
  * Download Room data access object
@@ -39,7 +45,11 @@
     fun getAllByStatusAsc(status: DownloadStatus): Array<DownloadPodcastEntity>
 
     /**
-     * An empty ids array gives an empty IN list and returns no rows.
+     * An empty ids array gives an empty IN list and returns no rows. The rows come in no
+     * particular order, and an id given twice returns its row once.
+     *
+     * The query binds one parameter per id. The DAO made by [Builder] splits large arrays over
+     * several queries, so it accepts any number of ids.
      */
     @Query("SELECT * FROM download_podcast WHERE id IN (:ids)")
     fun getByIds(ids: Array<String>): Array<DownloadPodcastEntity>
@@ -66,8 +76,11 @@
     fun deleteById(id: String)
 
     /**
-     * An empty ids array deletes nothing. Very large arrays may exceed SQLite's bound-parameter
-     * limit.
+     * An empty ids array deletes nothing.
+     *
+     * The statement binds one parameter per id, so very large arrays may exceed SQLite's
+     * bound-parameter limit. The DAO made by [Builder] splits them over several statements. Such
+     * a delete is not atomic: if a statement fails, the rows deleted before it stay deleted.
      */
     @Query("DELETE FROM download_podcast WHERE id IN (:ids)")
     fun deleteByIds(ids: Array<String>)
@@ -80,8 +93,43 @@
 
     /**
      * Each build() opens a new database handle, so callers should reuse the returned DAO.
+     * The returned DAO accepts id arrays of any size.
      */
     class Builder(private val context: Context) {
-        fun build(): DownloadPodcastDao = DownloadPodcastSQLiteDAO(context)
+        fun build(): DownloadPodcastDao =
+            IdChunkingDownloadPodcastDao(DownloadPodcastSQLiteDAO(context))
     }
 }
+
+/**
+ * Passes every call on to [dao], but splits id arrays that are too large for one statement.
+ */
+private class IdChunkingDownloadPodcastDao(
+    private val dao: DownloadPodcastDao
+) : DownloadPodcastDao by dao {
+
+    override fun getByIds(ids: Array<String>): Array<DownloadPodcastEntity> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return dao.getByIds(ids)
+        }
+        return chunkIds(ids)
+            .flatMap { chunk -> dao.getByIds(chunk).toList() }
+            .toTypedArray()
+    }
+
+    override fun deleteByIds(ids: Array<String>) {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            dao.deleteByIds(ids)
+        } else {
+            chunkIds(ids).forEach { chunk -> dao.deleteByIds(chunk) }
+        }
+    }
+
+    /**
+     * Repeated ids are dropped first, otherwise two chunks could return the same row.
+     */
+    private fun chunkIds(ids: Array<String>): List<Array<String>> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { it.toTypedArray() }
+}
